The mount exhaust smoke only appears as isolated puffs. The smoke task fires every 10 ticks, so when a mount drives at normal ground speed the puffs land a block or more apart, and the exhaust reads as scattered dots rather than a continuous trail. The gap between the previous puff and the current one should be filled with lighter smoke so the trail looks continuous. This must not draw long streaks after teleports or world changes, or right after the mount was moving too fast for smoke. The particle count per tick must stay bounded.

Right now `spawnSmoke` does three things. It bails out if the stand's velocity exceeds 0.35 on any axis. It rotates the configured offset by the location's yaw into `smokeLocation`. Then it spawns `settings.getSmokeAmount()` `SMOKE_NORMAL` particles at that one point. `startTicking` runs this every 10 ticks after a 5 tick delay. Nothing about the previous puff is remembered. `smokeLocation` is overwritten in place on every call, so the spacing between puffs is simply however far the stand travelled in half a second. Even at the velocity limit that can be several blocks per axis. That is why the smoke looks like dots.

Running the task more often is the obvious alternative, because the `10L` period is right there. It would multiply scheduler work and full-amount particle bursts for every mounted player, and a slow mount would pile puffs on top of each other for nothing. Interpolating between the last puff and the current one costs particles only when the mount actually moves, and the cost scales with distance. So I keep the period and the main puff exactly as they are, and I add intermediate puffs along the straight segment between the two exhaust points.

For that I need the previous exhaust point. I add a `lastSmokeLocation` field and set it to a clone of `smokeLocation` after each successful puff. `smokeLocation` was cloned from the stand at construction and only ever gets its coordinates set, so its world can go stale. For that reason I explicitly give the stored copy the world of the `location` that was just used. The trail logic goes into its own small method, `spawnTrail`. It takes the difference vector, measures its length, and spawns evenly spaced single-particle puffs at fractions `i / points` for `i` from 1 to `points - 1`. Both endpoints are skipped because the previous tick already drew one and the current tick draws the other at full amount.

Spacing and caps are constants: `TRAIL_SPACING` of 0.5 blocks, `MAX_TRAIL_POINTS` of 8, and `MAX_TRAIL_DISTANCE` of 8.0. The point count is `min(MAX_TRAIL_POINTS, floor(distance / TRAIL_SPACING))`, so one tick never adds more than seven extra particles. Intermediate puffs use an amount of 1 instead of the configured amount. That keeps the trail visibly thinner than the exhaust itself and stops a large configured amount from being multiplied by eight.

Several edge cases break the trail instead of drawing it. When the velocity guard trips, I now clear `lastSmokeLocation` before returning. Otherwise the first puff after landing would connect back to where the mount took off. If the stored world differs from the current one, nothing is interpolated. If the distance is above `MAX_TRAIL_DISTANCE`, I treat it as a teleport and skip the trail too. The main puff still appears in the last two of these cases, and `lastSmokeLocation` is refreshed, so the next tick resumes normally. `spawnTrail` also returns early when the smoke amount is zero or less, because `spawnSmoke` is public and a direct caller with smoke disabled should get no trail at all.

The lifecycle methods need a small change. `startTicking` clears `lastSmokeLocation` before scheduling, so a restarted effect never links to a stale point from an earlier ride. `stopTicking` clears it after cancelling the task. Both keep their existing early return for a non-positive smoke amount, so nothing changes there for disabled smoke.

Two worked examples. Say the previous exhaust point was at x 0, y 64, z 0 and the current one is at x 3, y 64, z 0. Today that yields one full puff at x 3 and a visible three-block gap. With the new lines the distance is 3.0 and points is min(8, 6) = 6, so puffs appear at x 0.5, 1.0, 1.5, 2.0 and 2.5, and the full puff follows at x 3. Now take an idle mount that drifted 0.4 blocks. Points is floor(0.8) = 0, the loop does not run, and the output is identical to today. A distance of exactly 8.0 passes the `>` check and gives eight points, so seven puffs one block apart. A distance of 8.1 draws no trail.

I call the trail before the main particle so the ordering within a tick stays natural, though the client hardly cares. I leave the rotation math, the velocity thresholds and the particle type untouched. The Javadoc on `spawnSmoke` says the offset is rotated and smoke is skipped above 0.35, and both are still true. I extend it to say that a skip also breaks the trail and that gaps are now filled.

A test should pin down the point count for distances of 0.4, 3.0, 8.0 and 8.1. It should check that no trail appears on the first call after construction, after a velocity skip, or after `startTicking`. It should check that a world change suppresses interpolation. And it should check that intermediate puffs are always spawned with an amount of 1 while the main puff still uses `getSmokeAmount()`.

@@ -29,6 +29,16 @@
 
     BukkitTask task;
 
+    // spacing in blocks between interpolated puffs along the exhaust trail
+    static final double TRAIL_SPACING = 0.5;
+    // hard cap on interpolated puffs drawn per tick
+    static final int MAX_TRAIL_POINTS = 8;
+    // beyond this distance the mount is treated as teleported and no trail is drawn
+    static final double MAX_TRAIL_DISTANCE = 8.0;
+
+    // exhaust point of the previous puff, null when the trail is broken
+    Location lastSmokeLocation;
+
     public MountSmokeEffect(MountSettings settings, ArmorStand stand, Entity passenger, NItem itemData, Long sessionId) {
         this.settings = settings;
         this.stand = stand;
@@ -44,11 +54,15 @@
     /**
      * Smoke is skipped when the stand moves faster than 0.35 on any axis. The offset is rotated by
      * yaw in the horizontal plane. Example: yaw 90 with offset (1, 0, 0) gives x + 0 and z + 1.
+     * The gap to the previous puff is filled with lighter smoke; a skipped tick breaks the trail.
      */
     public void spawnSmoke(Location location){
 
         // if the mount is flying or something of that sort, do not render smoke
-        if (Math.abs(stand.getVelocity().getX()) > 0.35f || Math.abs(stand.getVelocity().getY()) > 0.35f || Math.abs(stand.getVelocity().getZ()) > 0.35f ) return;
+        if (Math.abs(stand.getVelocity().getX()) > 0.35f || Math.abs(stand.getVelocity().getY()) > 0.35f || Math.abs(stand.getVelocity().getZ()) > 0.35f ) {
+            lastSmokeLocation = null;
+            return;
+        }
 
         // rotate the configured offset around the vertical axis by the current yaw
         radians = Math.toRadians(location.getYaw());
@@ -57,7 +71,31 @@
         smokeLocation.setY(location.getY() + (offset.getY()));
         smokeLocation.setZ(location.getZ() + (offset.getX() * Math.sin(radians)) + (offset.getZ() * Math.cos(radians)));
 
+        spawnTrail(location);
         location.getWorld().spawnParticle(Particle.SMOKE_NORMAL, smokeLocation.getX(), smokeLocation.getY(), smokeLocation.getZ(), settings.getSmokeAmount(), 0, 0, 0, 0);
+
+        lastSmokeLocation = smokeLocation.clone();
+        lastSmokeLocation.setWorld(location.getWorld());
+    }
+
+    void spawnTrail(Location location){
+        if(settings.getSmokeAmount() <= 0) return;
+        if(lastSmokeLocation == null || !location.getWorld().equals(lastSmokeLocation.getWorld())) return;
+
+        double dx = smokeLocation.getX() - lastSmokeLocation.getX();
+        double dy = smokeLocation.getY() - lastSmokeLocation.getY();
+        double dz = smokeLocation.getZ() - lastSmokeLocation.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // a jump this large is a teleport, not driving
+        if(distance > MAX_TRAIL_DISTANCE) return;
+
+        int points = Math.min(MAX_TRAIL_POINTS, (int) Math.floor(distance / TRAIL_SPACING));
+        // both ends already carry a full puff, only the points in between are drawn
+        for(int i = 1; i < points; i++){
+            double t = (double) i / points;
+            location.getWorld().spawnParticle(Particle.SMOKE_NORMAL, lastSmokeLocation.getX() + dx * t, lastSmokeLocation.getY() + dy * t, lastSmokeLocation.getZ() + dz * t, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -66,6 +104,7 @@
      */
     public void startTicking(){
         if(settings.getSmokeAmount() <= 0) return;
+        lastSmokeLocation = null;
         this.task = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
             if(stand.getPassenger() == null){
                 stopTicking();
@@ -78,5 +117,6 @@
     public void stopTicking(){
         if(settings.getSmokeAmount() <= 0) return;
         if(task != null) task.cancel();
+        lastSmokeLocation = null;
     }
 }
